Callers can pause or cancel several downloads by passing one comma-separated string of package names, but deleting several means splitting that string themselves. Please add a batch delete, `deleteGames`, that takes the same kind of list and, like the other two, always returns true.

The list handling also needs to be more forgiving. Today "a, b" passes " b" with its leading space, and "a,,b" passes an empty name, so requests go out for packages that do not exist. Batch pause, cancel and delete should all ignore spaces around names and skip blank entries, including when only one name is given.

Pause and cancel both have a batch form that accepts a comma-separated string, while delete only has the single-package `deleteGame`. A host that lets the user select several games and remove them has to split the string itself and loop. That is the same work `cancelGames` and `pauseGames` already do for their callers, so the gap is an inconsistency in this helper's own surface, and the missing entry point belongs next to its siblings.

Before adding a third batch method I look at how the existing two read their list. Both check for null and empty, then test for a comma, then either loop over `split(",")` or pass the whole string on. The pieces go to `cancelGame` or `pauseGame` exactly as `split` produces them. `split` drops trailing empty pieces, which covers "a,b,", but it keeps leading and inner empty pieces, and it keeps any whitespace around a name.

Take "a, b" passed to `cancelGames`. The present lines call `cancelGame` with "a" and then with " b", leading space included. The space makes it a different string with a different hash code: "b" hashes to 98 and " b" to 1090. The game id is probably derived from that hash, so the second request would address a game nobody downloaded, while the method still returns true. With the new lines the calls are `cancelGame` with "a" and then with "b", which is what the caller meant.

The second input is "a,,b". At present it gives three calls, the middle one with an empty package name. Afterwards it gives two, for "a" and "b". A lone "," already does nothing, because `split` returns an empty array for it, and it still does nothing. A string holding just a space has no comma, so today it goes straight through as a package name; after the change it counts as blank and nothing is sent.

I could copy the loop from `cancelGames` into a new `deleteGames` and stop there, but that would give a third copy of the parsing with the same weakness, and for deletion a silently missed name is especially unwelcome. Fixing the whitespace only in the new method would be worse still, since the same string would then mean different things to pause and to delete. So one private method, `splitPackageNames`, turns the string into a clean list, and all three batch methods loop over its result. Trimming each piece in plain code is easier to read than a cleverer regular expression, which would still leave a leading empty piece to filter.

The separate branch for a string without a comma goes away, because `split` on such a string returns the string itself as the only piece. The null and empty checks move along with the parsing: null gives an empty list, and an empty string gives one empty piece that is skipped. In both cases the loop body never runs and the method returns true, as it does today. The comment in `cancelGames` that explains the trailing-comma behaviour of `split` no longer tells the whole story, so it gets reworded.

For well-formed input nothing moves. "a,b" still gives one call per name in list order, and a single clean name still gives one call. Repeated names are still sent as often as they appear; removing duplicates is a separate question and I leave it alone. The signatures of `cancelGames` and `pauseGames` stay put, and `deleteGames` follows them in returning true unconditionally, which says nothing about whether any file was actually removed.

A test should pin down the broadcasts each batch method sends. "a, b" should give exactly two, for "a" and "b", in that order; "a,,b" and " a , b ," should give the same two; null, "", " " and "," should give none while still returning true. Running the same inputs through pause, cancel and delete also guards against one of them drifting back to its own parsing. For delete, a single name such as "a" should lead to the same broadcast that `deleteGame` produces.

@@ -20,6 +20,8 @@
 import com.qq.reader.component.gamedownload.message.DownloadMessage4Game;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏下载helper
@@ -166,6 +168,33 @@
     }
 
     /**
+     * 批量删除：packageNames为逗号分隔的包名列表。The result is always true, as with deleteGame.
+     */
+    public static boolean deleteGames(Activity activity, String packageNames) {
+        for (String packageName : splitPackageNames(packageNames)) {
+            deleteGame(activity, packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list for the batch methods. Spaces around names are removed and
+     * blank entries are skipped, so null or blank input gives an empty list.
+     */
+    private static List<String> splitPackageNames(String packageNames) {
+        List<String> names = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String piece : packageNames.split(",")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 取消下载
      *
      * @param activity    activity对象
@@ -192,18 +221,10 @@
      * @return 是否成功
      */
     public static boolean cancelGames(Activity activity, final String packageName) {
-        // Null or empty input sends nothing but still returns true. Otherwise the names are
-        // cancelled one at a time; split drops trailing empty pieces, so "a,b," cancels "a" and
-        // "b".
-        if (packageName != null && packageName.length() > 0) {
-            if (packageName.contains(",")) {
-                String[] names = packageName.split(",");
-                for (String pn : names) {
-                    cancelGame(activity, pn);
-                }
-            } else {
-                cancelGame(activity, packageName);
-            }
+        // Null or blank input sends nothing but still returns true. Otherwise the names are
+        // cancelled one at a time, so "a, b," cancels "a" and "b".
+        for (String pn : splitPackageNames(packageName)) {
+            cancelGame(activity, pn);
         }
 
         return true;
@@ -217,19 +238,8 @@
      * @return 是否暂停成功
      */
     public static boolean pauseGames(Activity activity, String packageNames) {
-        if (packageNames != null && packageNames.length() > 0) {
-            if (packageNames.contains(",")) {
-                String[] names = packageNames.split(",");
-                // The length check only matters for input made entirely of commas, such as ",",
-                // which split turns into an empty array.
-                if (names.length > 0) {
-                    for (String packageName : names) {
-                        pauseGame(activity, packageName);
-                    }
-                }
-            } else {
-                pauseGame(activity, packageNames);
-            }
+        for (String packageName : splitPackageNames(packageNames)) {
+            pauseGame(activity, packageName);
         }
         return true;
     }
